The electronics lab creates the blueprint's finished board every time it checks whether the output has room, even when the output slot is empty, and a status query can repeat that check. These checks run constantly, so drop the wasted work while keeping every answer the same.

Both ready and status call b.result() before they look at the output slot, because outputFits takes the finished stack as its argument. Its first test is out.isEmpty(), and when that is true the stack is never used. status then goes on to ready, which ends by asking outputFits the same question with another b.result(). I infer that result() probably builds a new ItemStack on each call, and that these checks probably run every tick from the work loop and the open menu. If so, this is steady garbage for an idle or working lab.

I want outputFits to take the Blueprint and ask for the result only once it knows the slot holds something. The input checks move into their own helper, so ready is inputs plus output, and status can ask for the inputs alone after it has already settled the output. Caching the result stack is the other option, but ItemStack is mutable and a shared one could be grown or shrunk by whoever receives it. Deferring the call carries no such risk.

Take an empty output with all inputs present. Today status calls result() twice and then returns ETCHING or NO_POWER; afterwards it returns the same value with no call at all. With 10 boards in the output, a matching result of 2 and a limit of 64, it calls result() twice today and once afterwards. With 63 boards there, 63 + 2 still exceeds 64, so the answer is still OUTPUT_FULL after a single call.

The order of answers has to hold: a full output wins over missing inputs, and ready still looks at inputs before output. ready stays public with the same signature, and the screen that switches on Status sees the same constants. A test should pin down OUTPUT_FULL with inputs also missing, MISSING with an empty output, and ready being false at 63 + 2 but true at 62 + 2.

@@ -178,23 +178,32 @@
      * part slots, and the result fits in the board output.
      */
     public boolean ready(Blueprint b) {
+        return hasInputs(b) && outputFits(b);
+    }
+
+    /**
+     * The input half of ready(), which leaves the board output aside.
+     */
+    private boolean hasInputs(Blueprint b) {
         if (!items.get(BLANK).is(ElectronicsContent.BLANK_CIRCUIT_BOARD.get())
                 || !items.get(ETCHANT).is(ElectronicsContent.ETCHANT.get()))
             return false;
         for (var need : b.parts().entrySet())
             if (this.count(need.getKey().get()) < need.getValue()) return false;
-        return outputFits(b.result());
+        return true;
     }
 
     /**
      * The result fits if the output is empty, or if it holds the same item with the same
      * components and room left. For example, 63 + 2 against a stack limit of 64 does not fit.
-     */
-    private boolean outputFits(ItemStack made) {
+     * The result is only asked for when the output holds something to compare it with.
+     */
+    private boolean outputFits(Blueprint b) {
         var out = items.get(BOARD_OUTPUT);
-        return out.isEmpty()
-                || (ItemStack.isSameItemSameComponents(out, made)
-                        && out.getCount() + made.getCount() <= out.getMaxStackSize());
+        if (out.isEmpty()) return true;
+        var made = b.result();
+        return ItemStack.isSameItemSameComponents(out, made)
+                && out.getCount() + made.getCount() <= out.getMaxStackSize();
     }
 
     /**
@@ -230,8 +239,8 @@
     public Status status() {
         var b = blueprint();
         if (b == null) return Status.NO_BLUEPRINT;
-        if (!outputFits(b.result())) return Status.OUTPUT_FULL;
-        if (!ready(b)) return Status.MISSING;
+        if (!outputFits(b)) return Status.OUTPUT_FULL;
+        if (!hasInputs(b)) return Status.MISSING;
         return operating ? Status.ETCHING : Status.NO_POWER;
     }
 
